When writing of sync actions is switched off, the repository that stands in for the store drops every saved action. The only trace is a log line that is identical for all of them. Code holding this repository cannot find out whether anything was dropped, how many actions were lost or what kind they were.

Make it possible to ask this repository how many actions went unsaved, broken down by kind, and to collect those figures so that counting starts afresh without missing any. Saving must still store nothing, and the log text, deletes, updates and queries must stay as they are.

With writing switched off, `save` does one thing: it calls `logWriter.execute` with `LogLevel.INFO` and a fixed message, and then it returns. The `action` parameter is never used. The function returns `Unit`, so a caller cannot tell a dropped action from a stored one, and the message does not say which kind of action was involved.

Suppose a caller saves two `SyncAction.DemandRefund` objects and one action of another class. At present this gives three identical log lines and nothing else. `getAllDemandRefund` does not help either, because it forwards to `roomSyncActionsRepository` and returns only what some other path stored. The fact that two refunds and one other action went missing exists only in the caller's memory.

The information is at hand inside `save`, so that is where I count. I keep a private map, `unsavedByType`, from the action's class to the number of times an action of that class was dropped. After the same three calls the map holds 2 for `SyncAction.DemandRefund::class` and 1 for the other class. The three log lines are still written with the same text.

I considered having `save` report its outcome through a return value or an exception. The function overrides a member of `ISyncActionsRepository`, so a different return type does not fit the contract, and an exception would break callers that today complete normally. Keeping the dropped actions themselves in memory is also possible, but it would grow with every save and start to look like a store, which this class is meant not to be. Counts take one map entry per class, however long the app runs.

For the key I use `action::class`, not a name string. A `KClass` can be compared directly with something like `SyncAction.DemandRefund::class`, and it does not depend on how class names look in a release build. It is the runtime class, so if one kind of action has subclasses of its own, each of them gets a separate entry. A `when` over the known kinds would need a new branch for each new action, whereas the class key needs none.

Two callers may save at the same time from different threads, and reading a count, adding one and writing it back is not atomic on a plain map. I therefore guard every access with `synchronized` on the map itself. None of these blocks contains a suspending call, so no lock is held across a suspension point. In `save` the counting comes before the log call, so a log writer that fails or is cancelled does not hide a dropped action from the figures.

There are two ways to read the figures. `getUnsavedCounts` returns a copy and leaves the counters alone, which suits a screen that may ask repeatedly. `takeUnsavedCounts` returns the figures and clears them under one lock. A separate reset would leave a gap: an action dropped between the read and the reset would never be reported. In the example, `takeUnsavedCounts` gives 2 and 1, and a second call straight afterwards gives an empty map. A class that was never dropped has no entry, so a caller treats a missing key as zero.

The counters belong to one instance and live in memory only. Whoever wants the figures has to ask the same object that received the saves, and they are lost when the process ends. Whether the dependency injection setup hands out one shared instance still has to be checked before some other component injects this class just to read the counts. I do not add a scope annotation here, because it could clash with the component that provides the class. The generated factory constructs the class with the Room repository and the log writer, so the constructor keeps exactly those two parameters. The new functions are on the class and not on the interface, so a holder of the interface type needs a cast to reach them.

Several comments would become false and have to follow. The header says that `save` only writes a log line and that the class holds no state of its own. The comment on `save` mentions only logging, and the `// doNothing` remark no longer fits. The comment above `delete` says that every read below forwards to Room, which would wrongly cover the two new functions, so I narrow it to the `getAll` reads.

A test should save two actions of one class and one of another, then check the counts 2 and 1 and that the log writer is called three times with the unchanged message. It should check that a map obtained earlier does not change after another `save`, and that `takeUnsavedCounts` empties the counters while a later `save` starts again at 1. A test with many parallel saves should end with counts that sum to the number of calls. Finally, the Room repository should receive no call at all from `save` or from either of the new functions.

@@ -1,10 +1,11 @@
 /*
- * Stands in for the sync-action store with writing switched off. save only writes an INFO log line
- * saying the action was not saved, while every delete, update and query is passed unchanged to the
- * Room-backed repository. Reads therefore return only actions that reached the Room tables through
- * some other writer, and deletes or updates made through this class still change those rows. The
- * class holds no state of its own; the log writer and the Room repository arrive through
- * constructor injection.
+ * Stands in for the sync-action store with writing switched off. save stores nothing: it counts the
+ * action by its class and writes an INFO log line saying the action was not saved, while every
+ * delete, update and query of ISyncActionsRepository is passed unchanged to the Room-backed
+ * repository. Reads therefore return only actions that reached the Room tables through some other
+ * writer, and deletes or updates made through this class still change those rows. The only state
+ * held here is the in-memory count of unsaved actions, which belongs to one instance and is lost
+ * with the process; the log writer and the Room repository arrive through constructor injection.
  */
 package com.evdano.mobile.api_impl.database
 
@@ -14,6 +15,7 @@
 import com.evdano.mobile.logger.LogLevel
 import com.evdano.mobile.logger.uc.IWriteLogUC
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class EmptySyncActionsRepository @Inject constructor(
     private val roomSyncActionsRepository: RoomSyncActionsRepository,
@@ -25,16 +27,26 @@
     }
 
     /**
-     * The action is dropped after logging, so no get method here can return it unless it was
-     * stored by some other path.
+     * Number of actions dropped by save, keyed by their runtime class. Every access must hold the
+     * lock on this map, because save may be called from several threads.
+     */
+    private val unsavedByType = mutableMapOf<KClass<out SyncAction>, Int>()
+
+    /**
+     * The action is dropped after counting and logging, so no getAll method here can return it
+     * unless it was stored by some other path. It is counted first, so that a failing log writer
+     * does not hide it from the unsaved counts.
      */
     override suspend fun save(action: SyncAction) {
+        synchronized(unsavedByType) {
+            val type = action::class
+            unsavedByType[type] = (unsavedByType[type] ?: 0) + 1
+        }
         logWriter.execute(LogLevel.INFO, "$TAG: SyncAction операции не сохранен")
-        // doNothing
     }
 
     /**
-     * Delete, update and every read below forward to the Room repository, so whatever it does on
+     * Delete, update and every getAll read below forward to the Room repository, so whatever it does on
      * missing rows or failures applies here unchanged.
      */
     override suspend fun delete(action: SyncAction) {
@@ -100,4 +112,25 @@
     override suspend fun getAllDemandRefund(): List<SyncAction.DemandRefund> {
         return roomSyncActionsRepository.getAllDemandRefund()
     }
+
+    /**
+     * How many actions save has dropped on this instance, by action class, since it was created or
+     * since the last takeUnsavedCounts. Classes without dropped actions have no entry. The result
+     * is a copy and does not change with later saves.
+     */
+    fun getUnsavedCounts(): Map<KClass<out SyncAction>, Int> {
+        return synchronized(unsavedByType) { unsavedByType.toMap() }
+    }
+
+    /**
+     * Returns the same figures as getUnsavedCounts and starts counting afresh. Both happen under
+     * one lock, so an action dropped meanwhile is reported either now or by the next call.
+     */
+    fun takeUnsavedCounts(): Map<KClass<out SyncAction>, Int> {
+        return synchronized(unsavedByType) {
+            val taken = unsavedByType.toMap()
+            unsavedByType.clear()
+            taken
+        }
+    }
 }
